The download-task store can only hand back the whole table. Code that needs one task has to load every row into a list and search it. That includes checking whether a download id is already recorded before inserting it again, or reading the stored state of a package's download.

The store should answer these questions directly:
- the task for a given download id, or none;
- whether such a task exists;
- all tasks recorded for a package name.

Rows should be parsed exactly as a full load parses them today. The existing load, insert, update and delete behaviour must not change.

Today the class has one read path, load. It runs "select * from st_download_task" and walks the cursor. For each row whose column count is 5 it reads the text id, package, finish flag and install flag at indexes 1 to 4. It drops rows with an empty id and appends a ZPushDownloadTask for the rest. It returns how many rows it read, including rows it dropped or logged as having the wrong layout. As far as I know, ZPushMemoryDB is the caller of load and fills its whole task list that way. The download manager only inserts and updates through getInstance.

That leaves a gap. Nothing can ask the table about one task. Suppose code wants to know whether download id 42 is already stored before calling insert, which never checks for an existing row. It has to build a list, call load, and scan it. The same applies to finding the rows for a package. Every such question costs a full table read and a full set of task objects, only to be thrown away.

The fix I want is three lookups:
- find by download id, returning the task or null;
- contains by download id, returning a boolean;
- find by package name, returning a list.

They must build tasks exactly as load does. If they parsed rows their own way, a row load accepts could come back different from a lookup, or the reverse. So I am pulling the per-row work out of load into one private reader, readTask. load and the lookups will all use it.

readTask keeps load's rules. If the cursor's column count is not the expected five, it logs the same "ZPushDownloadTask db Column:" message with the count and returns null. If the id text is empty, it returns null. Otherwise it parses the id with Long.parseLong and sets the id, package, install flag and finish flag on a new task. A non-numeric id still throws, as it does today. I am not changing that here, because it would change what load does with such a row, and this work is only about adding lookups.

load then becomes a thin loop. It asks readTask for each row, adds non-null results to the list, and counts every row. The return value stays the number of rows read. For stored ids "42", "" and "7", load still adds two tasks and returns 3, as it does now. I am moving the comment that gives this example into the loop so it still describes the loop.

The indexes 1 to 4 and the count 5 are bare literals in load today, tied to the column order only by a comment on CREATE_TABLE. With the reader as the single place that reads them, I am naming them in the helper class: INDEX_DOWNLOADID through INDEX_INSTALL_SUCC, plus COLUMN_COUNT. The values stay the same. The CREATE_TABLE comment is updated to say the order is what readTask reads at those positions, because "what load reads" would no longer be accurate. The getContent comment is updated the same way. The file header is updated to mention the lookups and the single row reader.

For the lookups I am adding one private query helper. It takes a where clause, opens the helper, and runs "select * from st_download_task where <clause> order by fid" through the same query call load uses. It feeds each row to readTask, keeps the non-null tasks, and closes the cursor and the database. This follows the file's pattern of opening, running one statement and closing per call. If mDBHelper is null or open fails, it returns an empty list rather than null, so callers never need a null check on the list.

I am putting values into the SQL as literals rather than relying on selection arguments. The only query call in this file passes null as its second argument, and I would rather not depend on how the helper treats that parameter. For the value itself I use DatabaseUtils.sqlEscapeString, which is part of the Android database package already in use. It wraps the value in single quotes and doubles any quote inside it. A download id is written with String.valueOf on insert, so I escape the same decimal form: find(42) queries "where fdownloadid='42' order by fid". A package name such as x'y becomes 'x''y' and cannot break the statement. This means a new import of android.database.DatabaseUtils.

Ordering by fid matters because insert does not prevent duplicates. Two insert calls for id 42 leave two rows with the same text id. The autoincrement fid grows with each insert, so ordering by it makes find return the oldest matching row every time instead of whatever order the engine picks. findByPackage returns all matching rows in that same insertion order. This matches how delete already treats duplicates: it removes every row whose text id matches.

Edge cases. find for an id that is not stored returns null, and contains returns false. If the only row for an id has the wrong column layout, readTask drops it and find still returns null. contains is defined as find not being null, so the two can never disagree. findByPackage with a null or empty name returns an empty list without opening the database. A null name cannot be escaped usefully, and an empty name is turned away the same way, although the not-null package column would still accept an empty string from insert. Any other name, even one with no rows, returns a list rather than null.

Callers should see no difference today. getInstance, insert, update, delete, deleteAll, updateAll and load keep their signatures and results. The lookups are new public methods on the same shared instance, so existing lines keep compiling and behaving as before. The new methods return ZPushDownloadTask rather than ZPushDBItem, so callers do not have to cast.

A test should pin down several things:
- After inserting tasks with ids 42 and 7 for the same package, find(42) returns a task with id 42 and that package, its install flag is 0 because insert always writes 0, and contains(7) is true.
- find(99) returns null and contains(99) is false.
- findByPackage returns both tasks in insertion order.
- With a second insert of id 42, find still returns the first row.
- load's return value and list contents are unchanged for a table holding ids "42", "" and "7".
- A package name containing a quote finds its own row and does not throw.

@@ -2,13 +2,16 @@
  * Stores ZPushDownloadTask records in table st_download_task of zpush.db, the same file as the
  * custom-data table, through one shared instance. Each call opens the helper, runs one statement
  * and closes it. Rows are keyed by the download id, which is written as decimal text and parsed
- * back to a long on load. load reads columns by index and does not call getContent.
+ * back to a long on load. Single tasks can be looked up by download id or by package without
+ * loading the whole table. Every read goes through one row reader that takes columns by index and
+ * does not call getContent.
  */
 package com.zm.push.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.zm.push.ZPushLog;
@@ -29,8 +32,8 @@
 		public static final String COLUMN_INSTALL_SUCC = "finstallsucc";
 
 		/**
-		 * The column order (id, download id, package, finish, install) is what load reads at
-		 * indexes 1 to 4.
+		 * The column order (id, download id, package, finish, install) is what readTask reads at
+		 * the INDEX_ positions below.
 		 */
 		private static final String CREATE_TABLE = new StringBuffer()
 				.append("Create table  IF NOT EXISTS ").append(TABLE_NAME)
@@ -42,13 +45,22 @@
 				.append(COLUMN_INSTALL_SUCC).append(" integer not null)")
 				.toString();
 
+		/** Cursor positions of the columns, in CREATE_TABLE order. */
+		public static final int INDEX_DOWNLOADID = 1;
+		public static final int INDEX_PACKAGENAME = 2;
+		public static final int INDEX_DOWNLOAD_FINISH = 3;
+		public static final int INDEX_INSTALL_SUCC = 4;
+
+		/** Number of columns a row must have for readTask to accept it. */
+		public static final int COLUMN_COUNT = 5;
+
 		public DownloadDBHelper(Context context) {
 			super(context, DB_NAME, TABLE_NAME, CREATE_TABLE);
 		}
 
 		@Override
 		public String getContent(Cursor cursor) {
-			// load reads cursor columns directly and does not call this.
+			// load and the lookups read cursor columns through readTask and do not call this.
 			return "";
 		}
 	}
@@ -154,36 +166,12 @@
 				Cursor cursor = mDBHelper.query(sql, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						// Rows that do not have this five-column layout are logged and skipped,
-						// but still counted.
-						if (cursor.getColumnCount() == 5) {
-							long downloadid = 0;
-							String strDownloadid = null;
-							String mpackage = null;
-							int downloadfinish = 0;
-							int installsucc = 0;
-
-							strDownloadid = cursor.getString(1);
-							mpackage = cursor.getString(2);
-							downloadfinish = cursor.getInt(3);
-							installsucc = cursor.getInt(4);
-
-							// Rows with an empty id are dropped but counted; for example, ids
-							// "42", "" and "7" add two tasks and return 3.
-							if (!TextUtils.isEmpty(strDownloadid)) {
-								// Reverses the String.valueOf used on write, so "42" becomes 42.
-								downloadid = Long.parseLong(strDownloadid);
-								ZPushDownloadTask data = new ZPushDownloadTask();
-								data.setDownloadid(downloadid);
-								data.setPackage(mpackage);
-								data.setInstallSucc(installsucc);
-								data.setDownloadFinish(downloadfinish);
-								list.add(data);
-							}
-						} else {
-							ZPushLog
-									.e("ZPushDownloadTask db Column:"
-											+ cursor.getColumnCount());
+						// readTask logs and skips rows without the five-column layout and drops
+						// rows with an empty id; both are still counted. For example, ids "42",
+						// "" and "7" add two tasks and return 3.
+						ZPushDownloadTask data = readTask(cursor);
+						if (data != null) {
+							list.add(data);
 						}
 						count++;
 					}
@@ -193,6 +181,66 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the oldest stored task whose text id equals the decimal form of downloadid, or null
+	 * when there is none or the database cannot be opened; for example, 42 matches "42".
+	 */
+	public ZPushDownloadTask find(long downloadid) {
+		ArrayList<ZPushDownloadTask> found = queryWhere(DownloadDBHelper.COLUMN_DOWNLOADID
+				+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(downloadid)));
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Tells whether find would return a task for this download id.
+	 */
+	public boolean contains(long downloadid) {
+		return find(downloadid) != null;
+	}
+
+	/**
+	 * Returns every stored task for the package, oldest first. A null or empty package name
+	 * returns an empty list without touching the database.
+	 */
+	public ArrayList<ZPushDownloadTask> findByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return new ArrayList<ZPushDownloadTask>();
+		}
+		return queryWhere(DownloadDBHelper.COLUMN_PACKAGENAME + "="
+				+ DatabaseUtils.sqlEscapeString(packageName));
+	}
+
+	/**
+	 * Runs one select with the given where clause, ordered by row id, and returns the tasks
+	 * readTask accepts. Returns an empty list when the database cannot be opened.
+	 */
+	private ArrayList<ZPushDownloadTask> queryWhere(String where) {
+		ArrayList<ZPushDownloadTask> result = new ArrayList<ZPushDownloadTask>();
+		if (mDBHelper != null) {
+			if (mDBHelper.open()) {
+				String sql = "select * from " + DownloadDBHelper.TABLE_NAME
+						+ " where " + where + " order by "
+						+ DownloadDBHelper.COLUMN_ID;
+
+				Cursor cursor = mDBHelper.query(sql, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ZPushDownloadTask data = readTask(cursor);
+						if (data != null) {
+							result.add(data);
+						}
+					}
+					cursor.close();
+				}
+				mDBHelper.close();
+			}
+		}
+		return result;
 	}
 
 	public void update(ZPushDBItem object) {
@@ -239,4 +287,33 @@
 		}
 	}
 
+	/**
+	 * Reads the cursor's current row into a task. Returns null, after logging, when the row does
+	 * not have the five-column layout, and null when its download id is empty.
+	 */
+	private ZPushDownloadTask readTask(Cursor cursor) {
+		if (cursor.getColumnCount() != DownloadDBHelper.COLUMN_COUNT) {
+			ZPushLog
+					.e("ZPushDownloadTask db Column:"
+							+ cursor.getColumnCount());
+			return null;
+		}
+
+		String strDownloadid = cursor
+				.getString(DownloadDBHelper.INDEX_DOWNLOADID);
+		if (TextUtils.isEmpty(strDownloadid)) {
+			return null;
+		}
+
+		// Reverses the String.valueOf used on write, so "42" becomes 42.
+		long downloadid = Long.parseLong(strDownloadid);
+		ZPushDownloadTask data = new ZPushDownloadTask();
+		data.setDownloadid(downloadid);
+		data.setPackage(cursor.getString(DownloadDBHelper.INDEX_PACKAGENAME));
+		data.setInstallSucc(cursor.getInt(DownloadDBHelper.INDEX_INSTALL_SUCC));
+		data.setDownloadFinish(cursor
+				.getInt(DownloadDBHelper.INDEX_DOWNLOAD_FINISH));
+		return data;
+	}
+
 }
